Saving a reaction is not all-or-nothing today. The reaction is created and counted, and chemicals are marked as involved in it, while its molecules are still being resolved. A molecule that refers to nothing stored, to something that is not a chemical, or that carries interaction sites on a non-polymer chemical fails halfway through. The failure is an anonymous NullPointerException or ClassCastException, and some chemicals are already linked to a reaction that is never stored. The whole reaction should be checked first. It should then be rejected with a message naming the reaction and the offending molecule, with nothing touched.

Right now saveReaction works in the order the XML suggests. It calls the factory to create the datamodel Reaction and increments totalReactionsCreated. It copies the description and then calls addMolecules for the left side and then the right side. Each molecule gets its SPID from TCoreTasks.getSPID and is looked up through entityManager.lookupBySpid. The result is cast straight to Chemical and dereferenced for logging, added to the reaction side, given interaction sites and then linked with chemical.setInvolvedIn(sp_reaction, true). Only at the end does entityManager.add store the reaction.

That order is the cause of the problem. Suppose the third molecule of a reaction cannot be resolved. By then the reaction object exists, the counter says one more reaction was created, and the first two chemicals already claim to be involved in it. The lookup returning null shows up as a NullPointerException at chemical.getName(). A stored entity that is not a Chemical shows up as a ClassCastException. Interaction sites on a chemical that is not a BioPolymer fail later still, inside createResidueRange, at the (BioPolymer) cast. Because createResidueRange only catches NumberFormatException, that cast failure propagates too. None of these exceptions say which reaction or which molecule was at fault.

The fix I want is a two-phase save. First I resolve and check every molecule on both sides without changing anything except the lookup counter and timer. Only when the whole reaction is known to be buildable do I create it, attach the molecules and link the chemicals. I keep the resolved pairs of molecule, chemical and side in a small private static class. The second phase can then reuse the exact Chemical objects found in the first phase and never looks anything up twice. The counters therefore stay one SPID lookup per molecule, as they are now.

Another way would be to keep the single pass and undo the work on failure: remove chemicals from the sides and clear the involved-in flags. The code offers nothing to undo setInvolvedIn cleanly except calling it again with false. The factory-created reaction and the counter increment would still have happened. Checking first is simpler and leaves no partial state to reason about, so I prefer it.

The checks in the first phase mirror exactly what the second phase would trip over. Both sides must exist, because the current code dereferences getLeft() and getRight() unconditionally. The resolved SPID must be non-empty. The lookup must find something, and that something must be a Chemical. If the molecule's interaction-site string would produce at least one residue range, the chemical must be a BioPolymer. For that last test I mirror the tokenizing in addInteractionSites: split on commas, trim, split on dashes, and count the entry only if a dash token exists. A string such as " , - " produces no range today and should not cause a rejection now.

I deliberately leave non-numeric bounds alone. createResidueRange documents that "4" with "x" yields a range referencing the chemical without from or to, and callers may rely on that leniency. Tightening it would be a separate decision. Its comment only gains a sentence saying the BioPolymer cast is now guaranteed by the earlier check.

Failures are reported as IllegalArgumentException with a message built from a short reaction label and a molecule label. The reaction label prefers the XML id, then a non-empty SPID, and otherwise says there is neither. The molecule label shows its spid and idref through string concatenation, so it works whatever type getIdref returns. I do not build a PrivoFenDatabaseException here, because the file never constructs one and I do not want to guess its constructors. This is also bad input rather than a database failure.

Callers will notice that different exception types come out of a bad import. TSaveReactions is built with the submission's enumeration and run by the XML import, and TSaveEnzymatic calls saveReaction directly. In both cases the exception still propagates, only with a clearer type and message. Whether the import code catches specific runtime exceptions still has to be checked, though it probably lets them through.

For a concrete case, take a reaction with id r1. Its left molecule has spid C1, which is a stored chemical. Its right molecule has spid C9, and nothing is stored under C9. Today the reaction is created, totalReactionsCreated becomes one higher, C1 is added to the left and marked as involved in the new reaction, and then chemical.getName() on the null lookup result throws a NullPointerException. Under the new code the first phase resolves C1 and then finds nothing for C9. It throws "Reaction id r1: right molecule [spid C9, idref null] refers to SPID C9, which is not stored". The factory is never called, the counter is unchanged and C1 is not linked. The lookup counter does rise by two, as it would have before.

A second case: a left molecule resolves to a stored chemical that is not a BioPolymer and carries the interaction site "3-7". Today the chemical is added and the failure comes from the cast in createResidueRange. Under the new code the reaction is rejected up front, with a message saying the molecule has interaction sites but its SPID is not a biopolymer. A site string of just "," on the same chemical passes, as it effectively does today, because no range would be made.

A few things stay as they are. The temp-id map is still read during resolution and only written after entityManager.add, so resolving before creation does not change what a molecule can refer to. A reaction still cannot refer to its own id. A chemical that appears on both sides is resolved twice and added to each side, as before. addInteractionSites keeps its signature, because subclasses may call it. addMolecules is private, so I can change it to take the resolved list and drop its throws clause. I give it a local side variable so its body below the lookup stays untouched.

The null check on the SPID happens before the lookup counter and timer are touched, so a molecule that resolves to no SPID at all is no longer counted as a lookup. That only matters on a run that fails anyway. The timer is still begun and paused around each lookupBySpid call. The header comment of the file describes the old sequence and has to be rewritten to say that molecules are resolved and checked before anything is created.

A test should pin down several cases. With a missing right-side chemical, the reaction factory is never called and totalReactionsCreated stays at zero. The left chemical's involved-in flag is not set, and the exception message contains the reaction id. The same should hold when the SPID names a non-chemical entity. A non-polymer chemical with "3-7" as its sites should be rejected, while one with "," should be accepted. A fully valid reaction should end up with the same sides, residue ranges, links, lookup count and map entry as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores reaction entities from parsed reaction XML elements, which _execute drains one
- * by one from an enumeration. For each one, saveReaction creates a datamodel Reaction, reusing a
- * supplied SPID when present. It resolves every left and right molecule to a stored Chemical by
- * SPID, attaches kinetic parameters, literature references, interaction sites, a change log,
+ * by one from an enumeration. For each one, saveReaction first resolves every left and right
+ * molecule to a stored Chemical by SPID and checks it, rejecting the reaction with an
+ * IllegalArgumentException that names the reaction and molecule before anything is created or
+ * linked. It then creates a datamodel Reaction, reusing a supplied SPID when present, adds the
+ * resolved chemicals, attaches kinetic parameters, literature references, interaction sites, a change log,
  * reviews and user comments, and then adds the reaction through the entity manager. The
  * temporary-ID-to-SPID map is read when resolving molecules and extended with each saved
  * reaction's id. Public counters and a timer record how many objects were created and how long
@@ -10,9 +12,12 @@
  */
 package org.privofen.task.xml;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.privofen.bioimport.reaction2.Change_log;
@@ -52,6 +57,22 @@
   private static final int LEFT = 1;
 
   /**
+   * A molecule of the XML reaction together with the stored Chemical it resolved to and the side
+   * it belongs on; built for a whole reaction before the reaction itself is created.
+   */
+  private static class ResolvedMolecule {
+    final Molecule molecule;
+    final Chemical chemical;
+    final int side;
+
+    ResolvedMolecule(Molecule molecule, Chemical chemical, int side){
+      this.molecule = molecule;
+      this.chemical = chemical;
+      this.side = side;
+    }
+  }
+
+  /**
    * Consumed once by _execute; running the task again finds it exhausted and saves nothing.
    */
   private Enumeration rxns;
@@ -109,6 +130,24 @@
 
   protected org.privofen.datamodel.Reaction saveReaction(Reaction reaction) throws PrivoFenDatabaseException {
 
+    String label = describeReaction(reaction);
+
+    // Both sides are required; a side may hold no molecules.
+    Left left = reaction.getLeft();
+    if(left == null){
+      throw new IllegalArgumentException("Reaction " + label + " has no left side");
+    }
+    Right right = reaction.getRight();
+    if(right == null){
+      throw new IllegalArgumentException("Reaction " + label + " has no right side");
+    }
+
+    // Every molecule on both sides is resolved and checked before anything is created, so a
+    // reaction that cannot be built is rejected without creating a reaction or linking chemicals.
+    xdebug.logMsg(this, "Resolving Molecules of Reaction " + label);
+    List leftMols = resolveMolecules(label, left.enumerateMolecule(), LEFT);
+    List rightMols = resolveMolecules(label, right.enumerateMolecule(), RIGHT);
+
     String spid = reaction.getSpid();
 
     org.privofen.datamodel.Reaction sp_reaction;
@@ -125,15 +164,11 @@
 
     addBasic(sp_reaction, reaction);
 
-    // getLeft and getRight are dereferenced without a null check, so every reaction needs both
-    // sides, though a side may hold no molecules.
-    Left left = reaction.getLeft();
     xdebug.logMsg(this, "Adding Molecules to Left Side of Reaction");
-    addMolecules(sp_reaction, left.enumerateMolecule(), LEFT);
+    addMolecules(sp_reaction, leftMols);
 
     xdebug.logMsg(this, "Adding Molecules to Right Side of Reaction");
-    Right right = reaction.getRight();
-    addMolecules(sp_reaction, right.enumerateMolecule(), RIGHT);
+    addMolecules(sp_reaction, rightMols);
 
     if(reaction.getParameters()!=null){ // If no parameters do 'nt add.
       addKineticParameters(sp_reaction, reaction.getParameters());
@@ -185,10 +220,20 @@
     }
   }
 
-  private void addMolecules(org.privofen.datamodel.Reaction sp_reaction, Enumeration mols, int side)
+  /**
+   * Resolves each molecule of one side to a stored Chemical and checks its interaction sites,
+   * without changing the reaction, the chemicals or the map. Any molecule that cannot be used
+   * makes the whole reaction fail with an IllegalArgumentException naming the reaction and the
+   * molecule.
+   */
+  private List resolveMolecules(String label, Enumeration mols, int side)
       throws PrivoFenDatabaseException {
+    List resolved = new ArrayList();
+    String sideName = (side == LEFT) ? "left" : "right";
+
     while(mols.hasMoreElements()){
       Molecule molecule = (Molecule)mols.nextElement();
+      String molLabel = describeMolecule(molecule);
 
       // getSPID is given the molecule's own spid, the id taken from its idref and the map, so a
       // molecule can point by temporary id to one saved earlier in the same import.
@@ -197,12 +242,81 @@
           TCoreTasks.getID(molecule.getIdref()),
           tempIDtoSPIDMap);        // Check if we must get the SPID of this Molecule
 
+      if(spid == null || spid.length() == 0){
+        throw new IllegalArgumentException("Reaction " + label + ": " + sideName +
+            " molecule " + molLabel + " does not resolve to an SPID");
+      }
+
       totalNumberOfSPIDLookups++;
       stSPIDLookup.begin();
-      // The cast assumes the SPID names a Chemical, and the result is dereferenced for logging, so
-      // the lookup must find an entity.
-      Chemical chemical = (Chemical)entityManager.lookupBySpid(spid);
+      Object found = entityManager.lookupBySpid(spid);
       stSPIDLookup.pause();
+
+      if(found == null){
+        throw new IllegalArgumentException("Reaction " + label + ": " + sideName +
+            " molecule " + molLabel + " refers to SPID " + spid + ", which is not stored");
+      }
+      if(!(found instanceof Chemical)){
+        throw new IllegalArgumentException("Reaction " + label + ": " + sideName +
+            " molecule " + molLabel + " refers to SPID " + spid + ", which is not a chemical");
+      }
+      Chemical chemical = (Chemical)found;
+
+      // Residue ranges can only reference a BioPolymer, so sites that would produce a range
+      // need one.
+      String sites = molecule.getInteraction_site();
+      if(sites != null && hasResidueEntries(sites) && !(chemical instanceof BioPolymer)){
+        throw new IllegalArgumentException("Reaction " + label + ": " + sideName +
+            " molecule " + molLabel + " has interaction sites, but SPID " + spid +
+            " is not a biopolymer");
+      }
+
+      resolved.add(new ResolvedMolecule(molecule, chemical, side));
+    }
+    return resolved;
+  }
+
+  /**
+   * True when addInteractionSites would create at least one residue range from these sites,
+   * using the same comma and dash splitting.
+   */
+  private boolean hasResidueEntries(String sites){
+    StringTokenizer stComma = new StringTokenizer(sites, ",");
+    while(stComma.hasMoreTokens()){
+      StringTokenizer stDash = new StringTokenizer(stComma.nextToken().trim(), "-");
+      if(stDash.hasMoreTokens()){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describeReaction(Reaction reaction){
+    if(reaction.getId() != null){
+      return "id " + reaction.getId();
+    }
+    String spid = reaction.getSpid();
+    if(spid != null && spid.length() > 0){
+      return "spid " + spid;
+    }
+    return "(without id or spid)";
+  }
+
+  private String describeMolecule(Molecule molecule){
+    return "[spid " + molecule.getSpid() + ", idref " + molecule.getIdref() + "]";
+  }
+
+  /**
+   * Adds already resolved molecules to their side of the reaction, with their interaction sites,
+   * and links each chemical to the reaction.
+   */
+  private void addMolecules(org.privofen.datamodel.Reaction sp_reaction, List resolved){
+    Iterator it = resolved.iterator();
+    while(it.hasNext()){
+      ResolvedMolecule rm = (ResolvedMolecule)it.next();
+      Molecule molecule = rm.molecule;
+      Chemical chemical = rm.chemical;
+      int side = rm.side;
 
       xdebug.logMsg(this, "Adding Molecule:  " + chemical.getName() +
                           ", spid:  " + chemical.getSpid());
@@ -346,7 +460,8 @@
   /**
    * The reference is set before parsing, and both bounds are parsed before either is set. So "4"
    * with "x" yields a range that references the chemical but has no from or to. With a null
-   * chemical, the range is returned with none of these set.
+   * chemical, the range is returned with none of these set. saveReaction has already rejected
+   * interaction sites on a chemical that is not a BioPolymer, so the cast below holds.
    */
   private ResidueRange createResidueRange(Chemical chemical, String fromStr, String toStr)
   {
